The chart summary carries four featured songs (last comment, top chart, top like and top dislike), but only three of them reach the map that callers read. The top-disliked song is stored, has a getter and a setter, yet the map silently drops it and has no public key under which it could be looked up. Callers who want that song must fall back to reaching into the transport field by field, which the map exists to avoid. The map should expose the top-disliked song too, under a public key like the others, and its comments should say so.

Today `mapTo` builds a fresh `HashMap<String, Song>` and fills it from three of the four transport fields. For `lastComment`, `topChart` and `topLike` it checks the transport for null, calls its own `mapTo()`, checks the resulting `Song` for null, and only then puts it under `LAST_COMMENT_KEY`, `TOP_PLAY_KEY` or `TOP_LIKE_KEY`. The `topDislike` field is deserialised into the object and can be read and written through `getTopDislike` and `setTopDislike`, but nothing in `mapTo` ever reads it, and there is no constant that names a slot for it. The header comment even spells out the limit: keyed by "the three public constants", holding "between zero and three entries".

So the gap is concrete. A response that carries a top-disliked song produces a map without it, and the class offers no key for it. The whole point of the class, per its header, is that callers look songs up by key rather than by field; for the fourth song that promise breaks.

The fix has two halves. First, a fourth public constant, `TOP_DISLIKE_KEY`, with the value "topDislike", following the same pattern the other keys use, where the string matches the transport field's name (the one exception being `TOP_PLAY_KEY`, whose song comes from `topChart`, which the existing Javadoc on that constant already explains). Second, `mapTo` has to put the mapped `topDislike` song under that key with exactly the same guards as the other three: skipped when the transport is null, skipped when it maps to null.

Rather than copy the six-line null-check block a fourth time, I want to fold the repeated shape into one private static helper that takes the target map, the key and the transport, and puts the mapped song only when both the transport and its result are non-null. The four calls in `mapTo` then read as a table of key-to-field pairs, which makes the `topChart` to `TOP_PLAY_KEY` pairing easy to spot and makes a future fifth slot a one-line addition. The alternative the code suggests, simply appending another `if (topDislike != null)` block, would work but would leave four near-identical blocks whose only differences are a field and a constant, exactly the kind of repetition that let the dislike slot be forgotten in the first place. The helper is private, so nothing outside the class can come to depend on it.

Behaviour for the existing three slots stays the same. The helper applies the same two null checks in the same order as the old blocks, calls `mapTo()` on each transport once, and puts under the same constants. `mapTo` still builds a new `HashMap` on every call and still returns it. Insertion order into a `HashMap` does not determine iteration order, and every key is distinct, so moving the calls around or adding a fourth does not disturb how the existing entries are stored. Each slot is independent, so a null in one never affects another.

Take an input where only `topLike` is set and maps to a song. Under the present lines the result is a single entry under "topLike" and nothing else; under the new lines it is the same single entry, since `topDislike` is null and the helper returns early for it. Now take an input where only `topDislike` is set and maps to a song S. Under the present lines the result is an empty map and S is lost; under the new lines the map holds one entry, "topDislike" to S. When all four transports are present and map to songs, the present code yields three entries and the new code four.

The visible difference for callers is that maps built from responses carrying a top-disliked song gain one entry under the new key. The service interface returns the transport itself through `getTopPlayTopLikeAndLastComment`, so that signature and its return type are untouched; the transport's getters and setters keep their names and types. Code that reads the map by the three old keys keeps getting what it got. Code that iterates over every entry, or checks the size, will probably now see one more when a dislike song is present, which is the point of the task; that is worth noting for anyone who assumed at most three, and the header comment's bound has to move from three to four accordingly.

The comments need care because several become false. The file header must name four constants and an upper bound of four entries. The `mapTo` Javadoc's example about `topLike` stays correct but should say the other three keys are absent rather than the other two. I also want short Javadoc on each key constant stating which transport field feeds it, since the field-to-key pairing is not uniform, and on the `topDislike` getter and setter noting that the value now reaches the map under `TOP_DISLIKE_KEY`.

A test should pin down the four-slot behaviour: with every transport null the map is empty; with only `topDislike` set and mapping to a song, the map has exactly one entry under "topDislike"; with `topDislike` set but mapping to null, the map stays empty; and with all four present, the map holds four entries with each song under its documented key, including the `topChart` song under "topPlay". One existing-style case, such as only `topLike` set, should still yield a single entry to guard against regressions in the shared helper.

No new imports are needed: the helper uses `Map`, `Song` and `SongTransport`, all of which the file already references, and it only calls `mapTo()` on `SongTransport` the same way the current code does.

@@ -1,7 +1,7 @@
 /*
- * Maps the chart summary's featured songs into a map keyed by the three public constants, so
+ * Maps the chart summary's featured songs into a map keyed by the four public constants, so
  * callers look songs up by key rather than by field. Each slot is added only when its transport is
- * present and maps to a non-null Song, so the map holds between zero and three entries.
+ * present and maps to a non-null Song, so the map holds between zero and four entries.
  */
 package com.ixnonex.soundwave.old.model.transport;
 
@@ -18,8 +18,19 @@
      */
     public static final String TOP_PLAY_KEY = "topPlay";
 
+    /**
+     * The topLike song is stored under this key.
+     */
     public static final String TOP_LIKE_KEY = "topLike";
 
+    /**
+     * The topDislike song is stored under this key.
+     */
+    public static final String TOP_DISLIKE_KEY = "topDislike";
+
+    /**
+     * The lastComment song is stored under this key.
+     */
     public static final String LAST_COMMENT_KEY = "lastComment";
 
     private SongTransport lastComment;
@@ -32,30 +43,30 @@
 
     /**
      * Builds a new HashMap on each call. With only topLike set, for example, the result has one
-     * entry under TOP_LIKE_KEY, and the other two keys are absent.
+     * entry under TOP_LIKE_KEY, and the other three keys are absent.
      */
     @Override
     public Map<String, Song> mapTo() {
         Map<String, Song> topSongs = new HashMap<String, Song>();
-        if (lastComment != null) {
-            Song commentSong = lastComment.mapTo();
-            if (commentSong != null) {
-                topSongs.put(LAST_COMMENT_KEY, commentSong);
-            }
+        putIfMapped(topSongs, LAST_COMMENT_KEY, lastComment);
+        putIfMapped(topSongs, TOP_PLAY_KEY, topChart);
+        putIfMapped(topSongs, TOP_DISLIKE_KEY, topDislike);
+        putIfMapped(topSongs, TOP_LIKE_KEY, topLike);
+        return topSongs;
+    }
+
+    /**
+     * Puts the song mapped from the given transport under the given key, but only when the
+     * transport is present and maps to a non-null Song; otherwise the map is left unchanged.
+     */
+    private static void putIfMapped(Map<String, Song> topSongs, String key, SongTransport transport) {
+        if (transport == null) {
+            return;
         }
-        if (topChart != null) {
-            Song chartSong = topChart.mapTo();
-            if (chartSong != null) {
-                topSongs.put(TOP_PLAY_KEY, chartSong);
-            }
+        Song song = transport.mapTo();
+        if (song != null) {
+            topSongs.put(key, song);
         }
-        if (topLike != null) {
-            Song likeSong = topLike.mapTo();
-            if (likeSong != null) {
-                topSongs.put(TOP_LIKE_KEY, likeSong);
-            }
-        }
-        return topSongs;
     }
 
     public SongTransport getLastComment() {
@@ -66,6 +77,9 @@
         return topChart;
     }
 
+    /**
+     * The song behind this transport is exposed by mapTo under TOP_DISLIKE_KEY.
+     */
     public SongTransport getTopDislike() {
         return topDislike;
     }
@@ -82,6 +96,9 @@
         this.topChart = topChart;
     }
 
+    /**
+     * Sets the transport whose song mapTo stores under TOP_DISLIKE_KEY.
+     */
     public void setTopDislike(SongTransport topDislike) {
         this.topDislike = topDislike;
     }
